When the pager is set inactive (for example while the page is zoomed), it only stops intercepting touches. If the pager already owns the gesture, or a touch bubbles up because no child consumed it, the pager still drags pages while zoomed. Arrow and tab keys also still switch pages. A drag that has already started when the pager goes inactive should settle cleanly rather than carry on. Inactive should mean the pager does no paging of its own at all, so that zoomed content cannot be paged away underneath the user.

Today the pagerActive flag is consulted in only one place, onInterceptTouchEvent. When the flag is false, that method returns false without calling super, so a child that is handling a gesture keeps it. Two other paths into paging ignore the flag entirely. onTouchEvent always forwards to super.onTouchEvent, and the inherited key handling is untouched, so the ViewPager's own arrow and tab paging keeps working.

The touch gap matters in a concrete case. The user starts a horizontal swipe and the pager intercepts it, so the pager becomes the touch target for the rest of that gesture. The zoom logic then calls setActive(false) mid-gesture. From that point the events no longer pass through onInterceptTouchEvent. They go straight to onTouchEvent, which hands them to super, so the page keeps following the finger. Suppose a move of 100 pixels arrives after deactivation. Today the pager scrolls 100 pixels and the zoomed page slides sideways. The same happens when a fresh gesture lands on a child that does not consume it: the ACTION_DOWN bubbles up to the pager's onTouchEvent, the pager takes the gesture and drags. The intercept comment promises that the child keeps the whole gesture, but only the intercept path keeps that promise.

The first fix is to make onTouchEvent return false when inactive, before calling super. Returning false matches what the intercept path already does and lets the event go on to the parent. For a bubbled ACTION_DOWN it also means the pager never becomes the target.

That guard creates a new problem. If a drag is in progress when setActive(false) arrives, the pager never sees the rest of the gesture, including the ACTION_UP that would normally settle the page. The pager would stay half-scrolled between two pages. So when the flag goes from true to false, I want to end any running drag. The cleanest way with the API this class already has is to send a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager treats a cancel like an aborted gesture and probably scrolls back to the current item and resets its touch state. When no drag is running, the cancel is harmless.

The cancel goes through super.onTouchEvent directly, not through the overridden onTouchEvent. I also send it before the flag flips. Either choice alone avoids the new guard, and I keep both to make the intent clear. The synthetic event is built with MotionEvent.obtain using SystemClock.uptimeMillis for its times, which needs an import of android.os.SystemClock. It is recycled in a finally block. The super call can fail in the same ways the other overrides already guard against, so I catch IndexOutOfBoundsException and IllegalArgumentException the same way and report them through Hipster.e(error).send(). I only cancel on a true-to-false transition, so calling setActive(false) twice does nothing extra and reactivating never disturbs a gesture.

For keys, ViewPager exposes executeKeyEvent publicly and its dispatchKeyEvent falls back to it. Overriding it to return false when inactive means a DPAD_RIGHT while zoomed is not consumed as a page change and continues through normal key dispatch. Today that same key press moves to the next page. When active, the override simply delegates to super, so behaviour there is unchanged. The override needs an import of android.view.KeyEvent.

I considered overriding canScrollHorizontally to report false while inactive as well. That would change what nested scrolling parents and children see for reasons beyond paging, and it is not needed to stop the pager from moving. I leave it alone. onPageScrolled stays as it is, because a programmatic setCurrentItem while inactive is a caller's explicit choice and should still work.

Comments need to follow. The class Javadoc says only "swipe interception can be switched off", which becomes too narrow, so I widen it to paging by swipe and keyboard. The setActive parameter doc gains paging keys. The onTouchEvent guard gets a short note on why it is needed even though interception is already off.

A test should pin down four things. First, with the pager inactive, onTouchEvent returns false for a DOWN/MOVE sequence and the scroll position does not change. Second, deactivating after a MOVE has started a drag leaves the pager scrolled exactly to the current page once the cancel is processed. Third, executeKeyEvent with DPAD_RIGHT returns false and leaves getCurrentItem unchanged while inactive, but advances the page while active. Fourth, repeated setActive(false) calls are safe with no gesture in progress.

@@ -1,7 +1,9 @@
 package com.taltatia.zenrorix.brochure_viewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -9,8 +11,8 @@
 import com.taltatia.common.log.Hipster;
 
 /**
- * ViewPager whose swipe interception can be switched off, and which logs and swallows touch and
- * scroll exceptions instead of letting them propagate.
+ * ViewPager whose paging by swipe and keyboard can be switched off, and which logs and swallows
+ * touch and scroll exceptions instead of letting them propagate.
  */
 public class BrochureViewPager extends ViewPager {
     private boolean pagerActive = true;
@@ -44,6 +46,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While inactive the pager must not drag pages itself either, even when it already owns
+        // the gesture or a touch bubbles up because no child consumed it.
+        if (!pagerActive) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IndexOutOfBoundsException error) {
@@ -64,13 +71,41 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise still switch pages while inactive.
+        if (!pagerActive) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     /**
      * Set if page is active. Can be false if the view is zoomed.
      *
-     * @param isActive whether the pager reacts to swipe gestures
+     * @param isActive whether the pager reacts to swipe gestures and paging keys
      */
     public void setActive(boolean isActive) {
         Hipster.d("isActive: %b (false if zoomed, true if not) ", isActive);
+        if (pagerActive && !isActive) {
+            // The rest of the gesture no longer reaches the pager, so a drag that already started
+            // would otherwise stay half-scrolled.
+            cancelOngoingDrag();
+        }
         this.pagerActive = isActive;
     }
+
+    private void cancelOngoingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IndexOutOfBoundsException error) {
+            Hipster.e(error).send();
+        } catch (IllegalArgumentException error) {
+            Hipster.e(error).send();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
